The activation step-order test has three weak spots. It switches the remote mileage flag on and then off again inside the test body. If an assertion fails in between, the flag is never switched back, and other tests sharing the remote config client can inherit it. Its step helper fails with a bare NullPointerException or ClassCastException when the latest event is missing or is not a step, which says nothing about what went wrong. It also never checks that turning the flag back off makes the flow skip the mileage step again. The flag should always be reset, and the off-after-on case should be pinned down.

The test drives a CollectInfoViewModel through its callbacks and reads the step from the latest event with the static helper shown. That helper casts flow.getEvents().getValue() straight to CollectInfoViewModel.ShowStep and calls getStep().

This breaks in two ways. If no event has been emitted yet, getValue() is null, the cast succeeds, and getStep() throws a NullPointerException. If the latest event is of some other type, the cast throws a ClassCastException. Either way the failure reads as a crash in the helper, not as an assertion about the flow. I want shown to assert first that an event exists and then that it is a ShowStep, with messages that name the problem. I will include the event itself in the second message, so a wrong event type is visible in the report. Valid ShowStep events still return the same step, so every existing assertEquals keeps its meaning.

The bigger gap is the mileage flag. The test calls RemoteConfigClient.getInstance().setRemoteValue with true, then runs fetchRemoteConfig on the repository, and then asserts MILEAGE. The reset to false comes only a few lines later. If the MILEAGE assertion fails, that reset never runs. RemoteConfigClient is reached through getInstance(), so it is probably a process-wide singleton that outlives a single Robolectric test. Any test that runs afterwards and assumes the default would then see mileage switched on. The first part of this test is such a case: it expects HAND_TO_CUSTOMER after the contact form without setting the flag at all. So the test also depends on the order the tests run in.

A try/finally around the middle of the test would cover this one method, but not a second test that toggles the flag. The cleaner approach is a small static setMileageEnabled(boolean) helper that sets the remote value and runs fetchRemoteConfig on App.instance.getRepository(). The existing test already uses that same repository, so this is the same pair of calls it makes today. I then call the helper with false from a method annotated both @Before and @After. Every test starts with mileage off, whatever ran earlier, and leaves it off even when it fails partway. The two inline toggles in the existing test become calls to the helper. The calls are identical, so the step sequence that test asserts does not change.

The case the file does not cover yet is a flag that goes from on back to off. Today the only HAND_TO_CUSTOMER check happens before the flag was ever enabled. It would not catch a flow that caches the flag, or a repository that ignores a later fetch once mileage has been seen as on. A new test builds a fresh flow on the shared repository and sends it the same identity and contact form. It enables mileage and expects MILEAGE, then disables it, sends the contact form again, and expects HAND_TO_CUSTOMER. Both outcomes come from behaviour the existing test already shows. The new test just puts them in the order that matters.

Here is what changes for two inputs. Suppose an earlier failure left mileage on. Today the first assertion after onContactForm(contact) would see MILEAGE and fail with a misleading mismatch against HAND_TO_CUSTOMER. With the reset in place, the flag is false before the test starts, and the assertion sees HAND_TO_CUSTOMER as intended. Now suppose shown is called on a flow whose events hold null. Today that is a NullPointerException from getStep(). After the change it is an assertion failure saying no event has been emitted yet.

The change needs org.junit.Before and org.junit.After, plus static imports of assertNotNull and assertTrue next to assertEquals. The header comment stays accurate: the flag still reaches the flow only through fetchRemoteConfig on the shared repository, and the envelope id and mileage checks at the end of the step-order test stay as they are.

@@ -9,11 +9,15 @@
 
 import com.peltanor.chiron.repository.Repository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activation's order of steps.
@@ -21,7 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectInfoViewModelTest {
     static CollectInfoViewModel.Step shown(CollectInfoViewModel flow) {
-        return ((CollectInfoViewModel.ShowStep) flow.getEvents().getValue()).getStep();
+        Object event = flow.getEvents().getValue();
+        assertNotNull("no event has been emitted yet", event);
+        assertTrue("latest event is not a ShowStep: " + event, event instanceof CollectInfoViewModel.ShowStep);
+        return ((CollectInfoViewModel.ShowStep) event).getStep();
+    }
+
+    static void setMileageEnabled(boolean enabled) {
+        RemoteConfigClient.getInstance().setRemoteValue(Feature.MILEAGE.getServerName(), enabled);
+        App.instance.getRepository().fetchRemoteConfig();
+    }
+
+    // The remote config client is shared, so the mileage flag is reset around every test, even
+    // when one fails while the flag is switched on.
+    @Before
+    @After
+    public void disableMileage() {
+        setMileageEnabled(false);
     }
 
     @Test
@@ -35,12 +55,10 @@
         assertEquals(CollectInfoViewModel.Step.HAND_TO_CUSTOMER, shown(flow));
         // With mileage enabled, the same contact form now leads to the mileage step instead of
         // handing the device to the customer.
-        RemoteConfigClient.getInstance().setRemoteValue(Feature.MILEAGE.getServerName(), true);
-        repository.fetchRemoteConfig();
+        setMileageEnabled(true);
         flow.onContactForm(contact);
         assertEquals(CollectInfoViewModel.Step.MILEAGE, shown(flow));
-        RemoteConfigClient.getInstance().setRemoteValue(Feature.MILEAGE.getServerName(), false);
-        repository.fetchRemoteConfig();
+        setMileageEnabled(false);
         flow.onMileage("12,345");
         // After mileage, choosing customer entry goes to the signing step, and a verified
         // signature hands the device back to the dealer.
@@ -59,4 +77,17 @@
         assertEquals("env-1", flow.getEnvelopeId());
         assertEquals("12,345", flow.getMileage());
     }
+
+    @Test
+    public void mileageStepIsSkippedAgainOnceTheFlagIsTurnedOff() {
+        CollectInfoViewModel flow = new CollectInfoViewModel(App.instance.getRepository());
+        flow.onCustomerIdentity(new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701"));
+        ContactFormViewModel.ContactForm contact = new ContactFormViewModel.ContactForm("ann@example.com", "+15125550100");
+        setMileageEnabled(true);
+        flow.onContactForm(contact);
+        assertEquals(CollectInfoViewModel.Step.MILEAGE, shown(flow));
+        setMileageEnabled(false);
+        flow.onContactForm(contact);
+        assertEquals(CollectInfoViewModel.Step.HAND_TO_CUSTOMER, shown(flow));
+    }
 }
